Let a screen show its discount cards in the order in which it requested them. Today initialize accepts a list of kkms ids and a list of order part ids, but a caller has no say in the order of the result: the cards come out however the repository emits them, even when the caller listed the ids in a deliberate sequence. Make the requested order available as an opt-in choice when the screen is initialized. Existing callers must keep the order they get now, and the choice must never affect which cards are shown.

initialize takes two JSON strings, parses them into kkmsIds and orderPartIds, and hands only includeUserAddedCards to subscribeToElvaTiaChanges. A JSON array has an order, and parsing it into a List keeps that order, so the information about sequence is already held in memory. Nothing in the signature lets a caller say that the sequence matters, and the subscription receives no hint about it either.

The effect is easiest to see with a small input. Suppose kkmsIdsJson is "[7,3]" and the repository emits card 3 before card 7. Under the present code the published list is 3, 7, because the requested list decides which cards are wanted and not where they go. A screen that puts the most relevant card first in its request therefore cannot rely on that card being first in the list. With the new choice the same input gives 7, 3.

I make this an option and not the new standard behaviour. ElvaTiaFragment already calls initialize, and it probably has layouts or page positions that assume the current order. A new last parameter, cardOrder, with CardOrder.REPOSITORY as its default keeps that call compiling and keeps its result. The fragment only gets the requested order once it passes the other value, so adopting it there is a separate decision.

For the type of the parameter I prefer a small enum to a second Boolean. includeUserAddedCards is already a Boolean, and two of them next to each other are easy to swap at a call site that does not name its arguments. CardOrder.REQUESTED_IDS also says at the call site what the caller gets. I nest the enum in ElvaTiaViewModel because it only has meaning together with this view model's initialize, and nesting avoids adding a general name such as CardOrder to the package.

The sorting could also live in the fragment, which knows the ids it asked for. I decide against that because the fragment would have to parse or keep both id lists a second time, and every consumer of the published list would need the same sort. If the view model sorts before it publishes, the list has one order for everybody who reads it.

Inside the subscription, the sort goes directly before the combine with cardPairFlow. Combine runs its block again when the failed ids change, and sorting inside that block would repeat the work although the positions have not moved. The block itself starts with a map over cards, which keeps the incoming order, so flagging a card does not disturb the sequence. For CardOrder.REPOSITORY the new step returns the same list instance that it receives, so the default path does no extra sorting.

The harder question is what to do when both lists are filled. They arrive as two separate strings, so there is no information about whether a kkms id should come before or after an order part id. I put kkms cards first and native cards after them, which is the same convention that cardPairFlow uses for its pair. The helper gets this by adding kkmsIds.size to the position of each native card, so that every native position is higher than every kkms position.

A mixed example shows the arithmetic. With kkmsIds [7, 3] and orderPartIds ["b", "a"], let the repository emit a, 3, b, 7. Card 7 gets position 0, card 3 gets 1, b gets 2 + 0 = 2, and a gets 2 + 1 = 3. The result is 7, 3, b, a. With CardOrder.REPOSITORY, which every existing call gets through the default, the new step leaves a, 3, b, 7 as it is.

When no ids are requested at all, there is no requested order to follow. indexOf returns -1 for every card, and kkmsIds.size is 0, so both kinds of card end up with the same key, -1. sortedBy is stable, so the repository's order survives without a special case. The same stability covers two cards that share one id: they stay in the order in which they arrived. If an id appears twice in the request, indexOf uses its first position, which is the natural reading.

indexOf scans the list for each key, which would matter for long requests. A map from id to position would avoid the scan, but it would need two extra structures. The lists are probably short, since they name the cards of one screen, so I keep the simple form. The helper reads kkmsIds and orderPartIds directly, and initialize assigns both before it calls subscribeToElvaTiaChanges, so the first emission is already sorted by the right ids.

Calling initialize again with a different cardOrder also has to work. subscribeToElvaTiaChanges cancels the previous job before it launches a new one, and cardOrder is a parameter captured by that new job, so no old choice can linger in a field. As before, such a call also triggers a fetch. I leave that alone, because the goal is a choice made at initialization and not a sort that the user switches at runtime. The comment at the top of the file describes how the cards are selected, so it needs a sentence about their order too.

A test should use a fake repository that emits a fixed list and pin down four things. The call without cardOrder must publish the cards in the emitted order. CardOrder.REQUESTED_IDS with "[7,3]" must publish 7 before 3, and the mixed example must give 7, 3, b, a. With both JSON arguments null, the two values of CardOrder must give identical lists. At least one card in each non-empty list should carry an imagePath, so that the test data resembles cards that are ready for display. It is also worth checking that both orders contain the same set of cards, because the choice must only move cards and never hide one.

@@ -4,7 +4,8 @@
  * stream and triggers a fetch. The subscription marks cards whose image failed, using ids that
  * fetchElvaTia stores in cardPairFlow, and publishes the result into cardsFlow. cardIds and the id
  * lookups are LiveData views of cardsFlow, while other LiveData report loading, errors, deletion
- * and timer ticks.
+ * and timer ticks. Cards keep the repository's order unless initialize is asked for the order of
+ * the requested ids.
  */
 package at.talrerix.ts.features.elvaTia
 
@@ -41,6 +42,22 @@
 ) : BaseViewModel() {
 
     /**
+     * Order in which the cards are published; chosen in initialize.
+     */
+    enum class CardOrder {
+        /**
+         * The order in which the repository emits the cards.
+         */
+        REPOSITORY,
+
+        /**
+         * The order of the ids passed to initialize, with all kkms cards before all native cards.
+         * Without requested ids the result is the same as for REPOSITORY.
+         */
+        REQUESTED_IDS
+    }
+
+    /**
      * Only one ticker runs at a time, because startTimer cancels the job held here before starting
      * another.
      */
@@ -94,7 +111,10 @@
 
     private var subscriptionJob: Job? = null
 
-    private fun subscribeToElvaTiaChanges(includeUserAddedCards: Boolean) {
+    private fun subscribeToElvaTiaChanges(
+        includeUserAddedCards: Boolean,
+        cardOrder: CardOrder
+    ) {
         // Cancelling first keeps a single collector writing cardsFlow when initialize runs again.
         subscriptionJob?.cancel()
         subscriptionJob = viewModelScope.launch {
@@ -116,6 +136,14 @@
                         }
                     }
                 }
+                .map { cards ->
+                    // Sorted before the combine step, so a change of the failed ids does not sort
+                    // the cards again.
+                    when (cardOrder) {
+                        CardOrder.REPOSITORY -> cards
+                        CardOrder.REQUESTED_IDS -> sortByRequestedIds(cards)
+                    }
+                }
                 .combine(cardPairFlow) { cards, ids ->
                     cards
                         .map {
@@ -148,6 +176,25 @@
                 }
         }
     }
+
+    /**
+     * Sorts the cards by the position of their id in the requested lists. The two lists have no
+     * order relative to each other, so kkms cards come first and native cards second, as in
+     * cardPairFlow.
+     *
+     * The sort is stable: cards with the same id keep the repository's order, and so do all cards
+     * when no ids are requested, because every key is then -1.
+     */
+    private fun sortByRequestedIds(
+        cards: List<DiscountCardDisplayModel>
+    ): List<DiscountCardDisplayModel> =
+        cards.sortedBy {
+            when (it.cardNavigation) {
+                CardNavigation.DISCOUNT_CARD -> kkmsIds.indexOf(it.kkmsCardId)
+                // Shifted by the number of kkms ids, so native cards follow every kkms card
+                CardNavigation.NATIVE_DISCOUNT_CARD -> kkmsIds.size + orderPartIds.indexOf(it.orderPartId)
+            }
+        }
 
     /**
      * A null id never matches, even cards whose kkmsCardId is null, so the LiveData then holds
@@ -236,16 +283,21 @@
         }
     }
 
+    /**
+     * Starts the card subscription, replacing an earlier one, and triggers a fetch. Both id lists
+     * are JSON arrays. cardOrder only decides the order of the cards, never which cards are shown.
+     */
     fun initialize(
         kkmsIdsJson: String?,
         orderPartIdsJson: String?,
-        includeUserAddedCards: Boolean
+        includeUserAddedCards: Boolean,
+        cardOrder: CardOrder = CardOrder.REPOSITORY
     ) {
         // A null argument gives an empty list; the ids are set before subscribing, so the first
         // emission is already filtered by them.
         kkmsIds = kkmsIdsJson?.let { GsonProvider.gson.fromJson(it, KkmsIdsTypeToken().type) } ?: emptyList()
         orderPartIds = orderPartIdsJson?.let { GsonProvider.gson.fromJson(it, OrderPartIdsTypeToken().type) } ?: emptyList()
-        subscribeToElvaTiaChanges(includeUserAddedCards)
+        subscribeToElvaTiaChanges(includeUserAddedCards, cardOrder)
         fetchElvaTia()
     }
 }
